The texture loader only works if everything happens in the right order, and it breaks quietly when that order changes. Asking for any atlas region before the textures are loaded fails with a bare NullPointerException. A region that is missing from the atlas description only shows up later, when the scene asks for it. If the textures are loaded a second time, the flock bird texture still belongs to the old atlas.

Loading should resolve every region the wallpaper uses up front. Asking too early should fail with an IllegalStateException that names what was requested. Reloading should leave no texture behind from the previous atlas.

Today `loadTextures` does three things. It stores the atlas from `loadTiledAsset("textures1.xml")` in `atlas`, then cuts the bird sprite and dog tiled textures from it. Each numbered getter (`getTexture0`, `getTexture3`, `getTexture4`, `getTexture9` through `getTexture17`) calls `atlas.a(N)` at the moment it is asked. `getFlockBirdTexture` builds its tiled texture from `atlas` on the first request and keeps it in `flockBirdTexture`. The class comment already warns that `loadTextures` must run first, but nothing enforces that. The ordering rule lives only in prose.

This gives three separate weaknesses, all tied to how this class loads the atlas.

The first is the early call. If a getter runs before `loadTextures`, `atlas` is null and `atlas.a(9)` throws a NullPointerException. The trace points into this class without saying what went wrong. The flock getter is worse: it hands a null atlas to `createTiledTexture`, and what happens next depends on the inherited loader.

The second is late discovery of a missing region. The scene builds sprites from regions 9, 14, 10, 15, 11, 16, 12, 0, 13, 3, 4 and 17, one after another during setup. A region missing from `textures1.xml` is only found when the scene reaches it, probably as a failure inside `atlas.a`. By then several sprites already exist. The natural place to find that problem is the step that reads the atlas description.

The third is reloading. The service calls `loadTextures` after creating the loader, and a wallpaper can plausibly go through loading more than once. On a second call, `atlas`, `birdSpriteTexture` and `dogTexture` are replaced, but `flockBirdTexture` is not. Its null check passes it straight back, so it stays cut from the previous atlas. That stale texture is the one part of the object that does not follow the latest load.

My plan is to resolve every region the wallpaper uses inside `loadTextures`. A static `REGION_INDICES` array lists 0, 3, 4, 9 through 17. `loadTextures` asks the freshly loaded atlas for each of those indices and stores the results in a `regions` array sized by `REGION_COUNT`, which is 18, so it is indexed directly by atlas index. The numbered getters then go through one private `region(int)` helper. It throws IllegalStateException if `regions` is still null, and otherwise returns the stored entry. The flock getter gets the same kind of check on `atlas`. `loadTextures` also resets `flockBirdTexture` to null, so the next request cuts a fresh texture from the new atlas.

One ordering detail matters. The new atlas and the resolved regions are first held in locals, and only assigned to the fields once every lookup has succeeded. If a lookup throws partway through a reload, the object keeps its previous consistent state. It never holds a new atlas alongside stale regions.

I considered a smaller fix: keep calling `atlas.a(N)` in each getter and put a null check in front of each one. That would give the clearer exception, but not the load-time check for missing regions. It would also repeat the same guard twelve times. Resolving everything in one loop over a single list of indices solves both problems, and it keeps the set of used regions in one place next to the fields. I also considered building the flock texture eagerly in `loadTextures`. I keep it lazy because the class comment presents that as deliberate, and the same object still comes back on repeated requests within one load.

Two behaviours change that a caller could notice. The exception type for an early call moves from NullPointerException to IllegalStateException, and its message names the region or the flock texture. A missing region now fails `loadTextures` itself, not the later getter. A caller that loads first and then reads, which is what the service and scene do, gets the same regions at the same indices as before. The getters now return the object resolved at load time and no longer call `atlas.a` on every request. If `a` builds a new region object on each call, repeated getter calls now share one instance. That is probably harmless, since the scene asks for each region once when it builds its sprites. `getBirdSpriteTexture` and `getDogTexture` keep their current behaviour, returning null before load, because they never read the atlas in a getter. The class comment and the field comment both describe the old reading pattern, so I rewrite them to match.

Two examples. Calling `getTexture9()` on a new `WallpaperTextures` today throws a NullPointerException from `atlas.a(9)`. With the new lines it throws IllegalStateException with the message "loadTextures must run before region 9 is requested". Second example: call `loadTextures`, then `getFlockBirdTexture()`, then `loadTextures` again, then `getFlockBirdTexture()`. Today the second flock request returns the first object, built from the old atlas. With the new lines the second load clears it, so the second request builds a new tiled texture from the current atlas, and later requests return that new object.

A test should pin down several things. A region getter called before load throws IllegalStateException whose message names its index. The flock getter called before load throws as well. After a load, `getTexture17()` returns a non-null region. Two flock requests between loads return the same object, while a request after a reload returns a different one. The existing test that collects the bird sprite, flock and dog textures after loading should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads the wallpaper's textures through the inherited asset loader: one atlas described by
  * textures1.xml, single regions picked from it by index, and tiled textures cut from it.
- * loadTextures must run before any getter, because every region getter and the flock texture read
- * the atlas field, which stays null until then. The flock bird texture is built on its first
- * request and the same object is returned afterwards.
+ * loadTextures resolves every region the wallpaper uses up front, so a region missing from the
+ * atlas fails the load itself instead of a later getter. Region getters and the flock texture
+ * throw IllegalStateException when asked for before loadTextures has run. The flock bird texture
+ * is built on its first request after each load and the same object is returned until the next
+ * load.
  */
 package com.vm.android.harmony;
 
@@ -23,63 +25,71 @@
     }
 
     public final void loadTextures() {
-        atlas = loadTiledAsset("textures1.xml");
+        org.andengine.extension.a.a.a.a.a.i loadedAtlas = loadTiledAsset("textures1.xml");
+        org.andengine.opengl.c.d.d[] loadedRegions = new org.andengine.opengl.c.d.d[REGION_COUNT];
+        for (int index : REGION_INDICES)
+            loadedRegions[index] = loadedAtlas.a(index);
+        atlas = loadedAtlas;
+        regions = loadedRegions;
         birdSpriteTexture = createTiledTexture(atlas, 1, 15);
         dogTexture = createTiledTexture(atlas, 5, 16);
+        flockBirdTexture = null;
     }
 
     /**
-     * Each getTextureN returns the atlas region at index N, so the atlas must already be loaded.
+     * Each getTextureN returns the atlas region at index N as resolved by the last loadTextures call.
      */
     public final org.andengine.opengl.c.d.d getTexture10() {
-        return atlas.a(10);
+        return region(10);
     }
 
     public final org.andengine.opengl.c.d.d getTexture11() {
-        return atlas.a(11);
+        return region(11);
     }
 
     public final org.andengine.opengl.c.d.d getTexture12() {
-        return atlas.a(12);
+        return region(12);
     }
 
     public final org.andengine.opengl.c.d.d getTexture13() {
-        return atlas.a(13);
+        return region(13);
     }
 
     public final org.andengine.opengl.c.d.d getTexture14() {
-        return atlas.a(14);
+        return region(14);
     }
 
     public final org.andengine.opengl.c.d.d getTexture15() {
-        return atlas.a(15);
+        return region(15);
     }
 
     public final org.andengine.opengl.c.d.d getTexture16() {
-        return atlas.a(16);
+        return region(16);
     }
 
     public final org.andengine.opengl.c.d.d getTexture17() {
-        return atlas.a(17);
+        return region(17);
     }
 
     public final org.andengine.opengl.c.d.d getTexture3() {
-        return atlas.a(3);
+        return region(3);
     }
 
     public final org.andengine.opengl.c.d.d getTexture4() {
-        return atlas.a(4);
+        return region(4);
     }
 
     public final org.andengine.opengl.c.d.d getTexture9() {
-        return atlas.a(9);
+        return region(9);
     }
 
     public final org.andengine.opengl.c.d.d getTexture0() {
-        return atlas.a(0);
+        return region(0);
     }
 
     public final org.andengine.opengl.c.d.e getFlockBirdTexture() {
+        if (atlas == null)
+            throw new IllegalStateException("loadTextures must run before the flock bird texture is requested");
         if (flockBirdTexture == null)
             flockBirdTexture = createTiledTexture(atlas, 2, 2);
         return flockBirdTexture;
@@ -90,9 +100,19 @@
     }
 
     /**
-     * Set by loadTextures; region getters and the lazy flock texture all read it.
+     * Atlas indices of every single region the wallpaper uses; loadTextures resolves all of them.
+     */
+    private static final int[] REGION_INDICES = { 0, 3, 4, 9, 10, 11, 12, 13, 14, 15, 16, 17 };
+    private static final int REGION_COUNT = 18;
+
+    /**
+     * Set by loadTextures; the lazy flock texture reads it.
      */
     private org.andengine.extension.a.a.a.a.a.i atlas;
+    /**
+     * Regions resolved by loadTextures, indexed by atlas index; region getters read it.
+     */
+    private org.andengine.opengl.c.d.d[] regions;
     private org.andengine.opengl.c.d.e birdSpriteTexture;
     private org.andengine.opengl.c.d.e dogTexture;
     private org.andengine.opengl.c.d.e flockBirdTexture;
@@ -100,4 +120,10 @@
     public final org.andengine.opengl.c.d.e getBirdSpriteTexture() {
         return birdSpriteTexture;
     }
+
+    private org.andengine.opengl.c.d.d region(int index) {
+        if (regions == null)
+            throw new IllegalStateException("loadTextures must run before region " + index + " is requested");
+        return regions[index];
+    }
 }
